When a customer search fails, the visitor list presenter reports it to the screen as a successful search with no customers. A broker then cannot tell "nobody matches" from "the search did not work", and a screen has no means of offering a retry or a different message. Let a screen learn that a search failed, separately from an empty result. Screens that do not handle failures must keep compiling and must go on receiving an empty list as they do today, and loading the list directly must also keep returning an empty list on failure.

The information I need exists for a moment and is then thrown away. `loadCustomerVisitorList` starts with an empty mutable list and only fills it when the parsed response is non-null, is successful and carries records. In every other case the untouched list comes back. By the time `queryCustomerList` has its `data`, nothing in it says why it is empty, so it calls `onQueryCustomerListSuccess` regardless. The comment there admits as much: the view sees errors and empty results the same way.

Two values make this concrete. Suppose the server answers with a response whose `isSuccessful` is false. Today the condition is skipped, the list has size 0, the dialog is hidden and the view gets `onQueryCustomerListSuccess` with that list. Now suppose a successful response whose `records` is an empty list: `addAll` adds nothing, the size is again 0, and the view gets exactly the same call. After the change the first case gives null inside the presenter and ends in a failure callback, while the second still arrives as a success with 0 customers.

The line between failure and emptiness has to be drawn with care. A null parse result and an unsuccessful response are both failures, because in neither case does the server confirm anything about the search. A successful response with missing `data` or missing `records` is different: the server says the request worked and simply lists nobody. That is treated as an empty list today and I keep it so, since calling it a failure would probably raise false alarms on ordinary searches without matches.

The obvious shortcut is to make `loadCustomerVisitorList` itself return a nullable list. It is public, though, and its documentation promises that it never gives null, so any code outside the presenter that calls it would stop compiling or would need a new check. I therefore move the request and the parsing into a private suspend function that returns null on failure, and keep the public one as a thin wrapper that turns null back into an empty list. `queryCustomerList` then uses the private function, because it is the one place that needs the distinction.

A sealed result type would also work, but there is no detail to carry. The present condition looks only at whether the response exists and whether it succeeded, and I don't want to rely on a message or code field of `BaseResp` that this logic never touches. One nullable list, private to the presenter and explained in its comment, says everything that is needed. If a screen later wants the server's text, that is the time to introduce a richer type.

On the view side, `IVisitorListView` has a single callback, and two fragments are built on this presenter and interface. An abstract failure method would break each implementer until it is overridden. I give the new `onQueryCustomerListFailed` a default body that calls `onQueryCustomerListSuccess` with an empty list. A screen that ignores failures thus ends up in the same method with the same content as now, and one that cares overrides a single function. The cost is that no screen looks any different until it opts in, which is right for a change confined to the presenter.

One detail is easy to get wrong. The list handed over today is always a mutable one, even when it is empty. Kotlin's `emptyList()` would satisfy the declared type, but a cast to `MutableList` further down would then fail at run time, and list screens that append to what they receive may well do such a cast. I use `mutableListOf()` in both fallbacks, so that the object stays the same kind as before.

The order of events stays put. The dialog is hidden once the search returns, before either callback, so an override that shows an error never has it sitting beneath the spinner. Exactly one of the two callbacks is made by the presenter per completed search. An exception thrown while the request runs still propagates out of the coroutine as it does now; I leave that alone, because this work concerns responses that come back, and handling throws deserves its own decision.

Tests should pin the boundary. With an unsuccessful response, a view that overrides the failure callback should get it once and get no success call, while a view without the override should get success with an empty list. A successful response with null `records` should count as success with 0 customers, and one with two records should deliver both in order. `loadCustomerVisitorList` should return an empty, non-null list for an unsuccessful response. The comments that describe failures as empty results need rewording too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Fetches the broker's customer search results on the IO dispatcher and hands them to the view.
- * queryCustomerList launches a coroutine in the presenter's scope that waits for
- * loadCustomerVisitorList, then hides the loading dialog and delivers the list. updateCreateStatus
- * sends customer ids to CustomerModel in the same scope.
+ * queryCustomerList launches a coroutine in the presenter's scope that waits for the search, then
+ * hides the loading dialog and delivers either the list or a failure. updateCreateStatus sends
+ * customer ids to CustomerModel in the same scope.
  */
 package com.alrebex.bao.customer.presenter
 
@@ -23,11 +23,18 @@
 class VisitorListPresenter : BasePresenter<VisitorListPresenter.IVisitorListView>() {
 
     /**
-     * Runs the blocking buildSync call on the IO dispatcher and parses the raw body with a
-     * TypeToken, so Gson keeps the nested generic types. A null parse result, a response that is
-     * not successful, or missing records all yield an empty list, never null.
+     * Returns the customers found, never null. A failed search yields an empty list here, just
+     * like a search without matches; queryCustomerList tells the view which of the two it was.
      */
     suspend fun loadCustomerVisitorList(bean: CustomerSearchRequest): List<CustomerBean> =
+        searchCustomers(bean) ?: mutableListOf()
+
+    /**
+     * Runs the blocking buildSync call on the IO dispatcher and parses the raw body with a
+     * TypeToken, so Gson keeps the nested generic types. A null parse result or a response that is
+     * not successful yields null. A successful response without records yields an empty list.
+     */
+    private suspend fun searchCustomers(bean: CustomerSearchRequest): List<CustomerBean>? =
         withContext(Dispatchers.IO) {
             val response = BaseBaoBuilder<Any>("/appapi/broker/customer/v1/searchCustomer")
                 .addBodyObj(bean)
@@ -40,12 +47,14 @@
                     respType
                 )
 
+            if (resetResponse == null || !resetResponse.isSuccessful) {
+                return@withContext null
+            }
+
             val list = mutableListOf<CustomerBean>()
-            if (resetResponse != null && resetResponse.isSuccessful) {
-                val records = resetResponse.data?.records
-                if (records != null) {
-                    list.addAll(records)
-                }
+            val records = resetResponse.data?.records
+            if (records != null) {
+                list.addAll(records)
             }
             list
 
@@ -55,12 +64,15 @@
     fun queryCustomerList(bean: CustomerSearchRequest) {
         mMainScope.launch {
 
-            // The loading dialog is hidden only after the load returns. A failed request also
-            // reaches onQueryCustomerListSuccess as an empty list, so the view sees errors and
-            // empty results the same way.
-            val data = loadCustomerVisitorList(bean)
+            // The loading dialog is hidden only after the search returns, before the view hears
+            // of the outcome. Null means the search failed; an empty list means no matches.
+            val data = searchCustomers(bean)
             mView.hideLoadingDialog()
-            mView.onQueryCustomerListSuccess(data)
+            if (data == null) {
+                mView.onQueryCustomerListFailed()
+            } else {
+                mView.onQueryCustomerListSuccess(data)
+            }
 
         }
     }
@@ -73,5 +85,13 @@
 
     interface IVisitorListView : IBaseView {
         fun onQueryCustomerListSuccess(customers: List<CustomerBean>)
+
+        /**
+         * Called instead of onQueryCustomerListSuccess when the search failed. A view that does
+         * not override this receives an empty list, as if nothing had matched.
+         */
+        fun onQueryCustomerListFailed() {
+            onQueryCustomerListSuccess(mutableListOf())
+        }
     }
 }
